DatatypeFactory only works after setValueFactory has been called. If a caller forgets, or the service is used before its ValueFactory is wired in, getTypeIRI, getParentTypeIRIs and getExisting fail with a bare NullPointerException that says nothing about the cause. These calls should instead fail with an IllegalStateException. Its message should say that the ValueFactory was never set and which operation needed it, so the wiring mistake is obvious.

Right now getTypeIRI returns valueFactory.createIRI(Datatype.TYPE), reading the field directly. getParentTypeIRIs calls valueFactory.createIRI three times on the same field. The field is assigned only through setValueFactory, so until someone calls that setter both methods dereference null. getExisting feeds getTypeIRI() in as the object of its filter, so it inherits the same failure. The result is a NullPointerException thrown from deep inside a type lookup. The person debugging it has to work out on their own that a setter was never called.

The fix belongs in this class because only this class knows that the field is an injected dependency with an ordering requirement. I want one small private helper that reads the field once. If the field is null, the helper throws an IllegalStateException naming the operation, the Datatype.TYPE constant, the class's simple name, and setValueFactory as the remedy. getTypeIRI and getParentTypeIRIs then get their factory through that helper. I could add a null check separately inside each method. That would repeat the same message twice and let the wording drift, so one helper that takes an operation label is cleaner. IllegalStateException is the right type because the arguments are fine and the object is simply not ready yet.

I am not touching the valueFactory parameter of getExisting. That parameter is the caller's own, and the rdf:type predicate is built from it. The caller's contract for it is separate from this factory's configuration. Java evaluates the filter arguments left to right, so the predicate is built first. If the parameter is fine and the field is unset, getTypeIRI now throws the descriptive IllegalStateException where an NPE used to surface. I will reword the comment in getExisting to say so. getParentTypeIRIs reads the factory once into a local before building the HashSet. The three IRIs and the unordered set stay the same. The comment about ordering still holds.

Take a freshly constructed DatatypeFactory on which setValueFactory was never called, and call getTypeIRI(). Today that throws NullPointerException. Afterwards it throws an IllegalStateException that reads "Cannot resolve the type IRI for " followed by the Datatype.TYPE value, then ": no ValueFactory has been set on DatatypeFactory; call setValueFactory before using this factory". Calling getParentTypeIRIs() on the same instance gives the same text with "resolve the parent type IRIs" as the operation. Once setValueFactory has been called, both methods return exactly what they return today.

A test should construct the factory without calling setValueFactory. It should assert that getTypeIRI, getParentTypeIRIs and getExisting each throw IllegalStateException, and that the message mentions setValueFactory. It should also check that after the setter is called, getParentTypeIRIs still yields the three rdfs and owl IRIs. Callers that caught NullPointerException for this case would see a different exception type. That is intended, because a misconfigured factory is exactly what IllegalStateException signals.

@@ -38,23 +38,25 @@
     @Override
     public Optional<Datatype> getExisting(org.eclipse.rdf4j.model.Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry vcr) {
         // The rdf:type predicate comes from the caller's valueFactory, but the object comes from
-        // getTypeIRI, which uses this factory's own field.
+        // getTypeIRI, which uses this factory's own field and throws IllegalStateException when
+        // setValueFactory has not been called.
         return model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty() ? Optional.empty() : Optional.of(new DatatypeImpl(resource, model, valueFactory, vcr));
     }
 
     @Override
     public IRI getTypeIRI() {
-        return valueFactory.createIRI(Datatype.TYPE);
+        return requireValueFactory("resolve the type IRI").createIRI(Datatype.TYPE);
     }
 
     @Override
     public Set<IRI> getParentTypeIRIs() {
+      ValueFactory factory = requireValueFactory("resolve the parent type IRIs");
       // A new HashSet is built on every call, so the three parent IRIs come back in no fixed
       // order.
       Set<IRI> set = new HashSet<>();
-      set.add(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#Class"));
-      set.add(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#Resource"));
-      set.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
+      set.add(factory.createIRI("http://www.w3.org/2000/01/rdf-schema#Class"));
+      set.add(factory.createIRI("http://www.w3.org/2000/01/rdf-schema#Resource"));
+      set.add(factory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
 
       return set;
     }
@@ -86,4 +88,22 @@
         this.valueConverterRegistry = valueConverterRegistry;
     }
 
+    /**
+     * Returns the ValueFactory assigned through setValueFactory, failing with a descriptive
+     * message when it has not been set yet.
+     *
+     * @param operation a short description of the operation that needs the ValueFactory
+     * @return the configured ValueFactory
+     * @throws IllegalStateException if no ValueFactory has been set
+     */
+    private ValueFactory requireValueFactory(String operation) {
+        ValueFactory factory = this.valueFactory;
+        if (factory == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + Datatype.TYPE
+                    + ": no ValueFactory has been set on " + getClass().getSimpleName()
+                    + "; call setValueFactory before using this factory");
+        }
+        return factory;
+    }
+
 }
